The question bank screen loads the course subject list but is read-only: every row reports itself disabled, no tap is handled, and nothing outside the fragment can learn which subject the user wants. The list is a dead end.

Rows should be tappable. A tap should mark that subject as the current selection and tell whichever screen hosts the fragment, whether an activity or an enclosing fragment, which subject was chosen. The host should also be able to ask for the current selection, and the selection should survive the fragment being recreated.

Today the fragment builds its list in two stages. onCreateView binds `listView` through ButterKnife and starts the lazy load. `lazyLoad` leads to `submitData`, which sends the subject request, and `callback` hands a successful, non-null result to `refreshData`. `refreshData` wraps the list in a fresh `QuestionBankFragmentAdapter` with this fragment as the `TAdapterDelegate`. The delegate answers `enabled(position)` with `false` for every position. That matches the rest of the code: the fragment has no click handling at all, so a disabled row is at least honest. The cost is that the screen lists subjects and offers no way to act on them.

The cause is plain. Nobody is asked to handle a choice. The fragment never sets an item click listener on `listView`. It keeps no reference to the list it was given: `allSubject` is only passed into the adapter and then dropped. It also has no channel to its host. Turning `enabled` to `true` alone would make rows look pressable and still do nothing.

I want three things. Rows are enabled and taps are handled. The tapped subject is reported to a host that cares. The current selection is remembered, both so the host can query it and so it survives recreation of the fragment.

For talking to the host I am choosing the usual Android shape: a small public nested interface that the host implements, found during `onAttach`. The code itself suggests one alternative, which is to have the adapter or view holder handle clicks. `QuestionBankViewHolder` lives in another file, and its internals are probably a plain bind of a `CourseSubject` to a row. Putting navigation decisions there would spread this screen's logic into a class that should only draw a row. A second alternative is starting a specific activity straight from the fragment. That would hard-wire a destination this file knows nothing about. The listener keeps the fragment reusable: whoever embeds it decides what a chosen subject means.

The lookup in `onAttach` checks `getParentFragment()` first and the `Context` second. The lookup order matters if this fragment is nested inside a pager fragment, which its lazy-load base class strongly hints at, since user-visible-hint fragments usually live in a ViewPager. The enclosing fragment is the natural owner of the choice, so it wins when both implement the interface. If neither implements it, the field stays null and taps still update the selection; they just tell nobody. `onDetach` clears the reference so a detached fragment does not keep its old activity alive or call into it.

To map a click back to data, the fragment keeps the list it last received in a `subjects` field, set in `refreshData`. I prefer that over asking the adapter with `getItem`, because `TAdapter` comes from a library and I would only be guessing how its `getItem` behaves. The fragment already owns the list it hands over, so indexing into it is certain. The click handler is an anonymous `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. It forwards to a private `onSubjectClicked(position)`. That method checks the position against `subjects` before using it, updates `selectedPosition`, marks the row checked, and calls `onSubjectSelected(subject, position)` on the listener if one is set.

`ListView` only delivers `onItemClick` for rows whose adapter reports them enabled. `TAdapter` probably forwards `isEnabled` to the delegate's `enabled`, which is why that method now returns `true`. I still have to check that forwarding in the library. If it does not forward, the rows were enabled all along and the old `false` had no effect anyway. I set the list to `CHOICE_MODE_SINGLE` in onCreateView, right after binding, so `setItemChecked` actually records a checked row. Whether that shows as a highlight depends on the row layout's activated or checked drawable, which lives elsewhere. The selection logic does not depend on it.

Selection is stored as a position, `selectedPosition`, starting at `ListView.INVALID_POSITION`. It is saved in `onSaveInstanceState` under a local bundle key and read back in `onCreate`. The key is only for this fragment's own saved state and touches nothing a server reads. I use a position rather than a subject identity because I do not want to lean on fields of `CourseSubject` that this file never touches. The price is that a position can go stale when a new response arrives with a different list. `refreshData` handles that: if the remembered position still falls inside the new list, it re-checks that row; otherwise it resets `selectedPosition` to invalid. `getSelectedSubject()` applies the same bounds check and returns null when there is no valid selection or no list yet.

Take an example with three subjects loaded. Under the present lines, tapping the second row does nothing: the row is disabled, no listener exists, and the fragment has already forgotten the list. Under the new lines, the tap gives position 1. `selectedPosition` becomes 1, row 1 is checked, and a host implementing the interface receives `subjects.get(1)` with position 1. `getSelectedSubject()` then returns that same object.

Now a recreation example. The user picked position 2 of three, the fragment is recreated, the saved bundle restores `selectedPosition` as 2, and the lazy load fires the request again. If the server now returns only one subject, 2 is not less than 1, so the selection is cleared to -1 and no row is checked. If it returns three or more, row 2 is re-checked. In neither case does the restore path call the listener. Only a real tap notifies the host, so a host that navigates on selection does not jump screens just because of rotation.

Other places must change to match. The class-level comment says every row reports itself disabled, and the comment on `enabled` says the same. Both become false and are rewritten. The comment in `refreshData` about replacing the whole list still holds, since a new adapter is still built each time. I am not touching `callback`, `submitData` or the request code, and the toast on a failed reply stays as it is. `newInstance` keeps its empty bundle. The selection state is the fragment's own saved state, not an argument.

One edge I leave alone on purpose is `refreshData` being called after `onDestroyView`. The existing method already dereferences `listView` there, and that lifetime question is separate from this feature. The click listener itself is only attached while the view is bound, so taps cannot arrive outside that window.

Tests should pin down several cases. Tapping a row with a listener host delivers the matching subject and position. Tapping with no listener host still updates `getSelectedSubject()`. `getSelectedSubject()` is null before any data and before any tap. A saved position survives recreation and is re-checked when the new list is long enough. A saved position beyond a shorter new list is cleared. Restoring a selection never fires the listener. When both the parent fragment and the activity implement the interface, the parent fragment is the one notified.

@@ -4,7 +4,9 @@
  * initLazyLoadCreate; lazyLoad, an override from the base class, calls initView, which calls
  * submitData to send the subject-list request through the request adapter. The reply arrives in
  * callback, and refreshData then installs a new adapter. That adapter asks this fragment for row
- * layout, so every row uses QuestionBankViewHolder and every row reports itself disabled.
+ * layout, so every row uses QuestionBankViewHolder. Rows are enabled: a tap marks the row checked,
+ * remembers its position across recreation, and reports the subject to a host activity or parent
+ * fragment that implements OnSubjectSelectedListener.
  */
 package com.synerel.fargao.project.questionbank.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -41,6 +44,12 @@
     ListView listView;
     Unbinder unbinder;
 
+    private static final String KEY_SELECTED_POSITION = "question_bank_selected_position";
+
+    private OnSubjectSelectedListener subjectSelectedListener;
+    private List<CourseSubject> subjects;
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     /**
      * Builds the fragment with an empty argument bundle, so no parameters reach it.
      */
@@ -52,11 +61,39 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An enclosing fragment takes precedence over the activity, so the list can be nested.
+        if (getParentFragment() instanceof OnSubjectSelectedListener) {
+            subjectSelectedListener = (OnSubjectSelectedListener) getParentFragment();
+        } else if (context instanceof OnSubjectSelectedListener) {
+            subjectSelectedListener = (OnSubjectSelectedListener) context;
+        } else {
+            subjectSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_bank_layout, container, false);
         // The Unbinder is kept so onDestroyView can release the bindings; listView may only be
         // used between these two points.
         unbinder = ButterKnife.bind(this, view);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSubjectClicked(position);
+            }
+        });
         initLazyLoadCreate();
         return view;
     }
@@ -104,8 +141,40 @@
      * replaces the whole list.
      */
     public void refreshData(List<CourseSubject> allSubject) {
+        subjects = allSubject;
         QuestionBankFragmentAdapter adapter = new QuestionBankFragmentAdapter(mFragmentContext, allSubject, this);
         listView.setAdapter(adapter);
+        // A remembered position only carries over while it still falls inside the new list.
+        if (selectedPosition >= 0 && selectedPosition < allSubject.size()) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Returns the subject the user last picked, or null when nothing is selected yet.
+     */
+    public CourseSubject getSelectedSubject() {
+        if (subjects == null || selectedPosition < 0 || selectedPosition >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
+    }
+
+    /**
+     * Records a tapped row as the selection and tells the host. Restored selections never reach
+     * the listener; only a real tap does.
+     */
+    private void onSubjectClicked(int position) {
+        if (subjects == null || position < 0 || position >= subjects.size()) {
+            return;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        if (subjectSelectedListener != null) {
+            subjectSelectedListener.onSubjectSelected(subjects.get(position), position);
+        }
     }
 
     @Override
@@ -124,13 +193,25 @@
 
     @Override
     public boolean enabled(int position) {
-        // Reports each row as disabled, whatever the position.
-        return false;
+        // Every row can be tapped to select its subject.
+        return true;
     }
 
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        subjectSelectedListener = null;
     }
 
     @Override
@@ -140,6 +221,13 @@
     }
 
     /**
+     * Implemented by the host activity or parent fragment to hear which subject the user picked.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(CourseSubject subject, int position);
+    }
+
+    /**
      * Adds nothing to TAdapter; rows are built through the delegate passed in, which is this
      * fragment.
      */
